The respawn tests only ever bind Alice to a station placed with yaw 90, so the facing checks cannot tell "the player is turned to the station's yaw" apart from "the player is always turned to yaw 90". A respawn that ignored the station and used a fixed facing would still pass. The tests should cover stations placed at other yaws and confirm that the respawned player looks and turns its head to whichever yaw the station was placed with. They should also confirm that the station still opens on both sides in those cases.

The helper that sets up every bound-respawn case places the checkpoint with a hard-coded yaw of 90. It then moves Alice away with a yaw of 0 and respawns her. The main test asserts that the client-side player ends with field_70177_z and field_70759_as both at 90F. That proves the yaw changed from 0, but not where the 90 came from. With only one station facing under test, a respawn handler that set a constant yaw, or read it from somewhere other than the bound station, would go unnoticed. The file's header says the player is "turned to the station's yaw", and nothing checks that across more than one value.

The most direct fix is to let the helper take the station's yaw as a parameter. It passes that value straight to place and leaves everything else as it is: the move to 0.5, 64, 0.5 with yaw 0, the clearing of chat and delivered packets, and the respawn. The existing tests then call it with 90, so they build exactly the same world as now and keep every assertion they have.

I considered a JUnit parameterized test with a value source for the yaws. The file only imports the core Jupiter annotations and assertions, though, and I would rather not count on the params artifact being on the test classpath. A couple of plain @Test methods that each name their yaw are just as readable. They also fit the file's habit of one descriptive method name per scenario.

The pair of facing assertions would otherwise be repeated in every case, so I put them into a small static helper that takes the player and the expected yaw. It asserts both the body yaw and the head yaw with the same exact float equality the file already uses. The main test switches to this helper with 90F. That is the same two checks and no weaker.

For the new cases I pick yaws 180 and 270. Both differ from 90, and both differ from the 0 that Alice is given just before respawning. A pass therefore means the player really was turned, and turned to the station's own value. Yaw 0 would be a poor choice here. The helper already leaves Alice at yaw 0, so a respawn that did not turn her at all would satisfy it.

Here is how the two versions differ. Now, every bound case places the station at 90, and the only one that checks facing expects 90F on both fields. A handler that always wrote 90F passes. After the change, the station placed at 270 expects own.field_70177_z and own.field_70759_as to read 270F. The constant-90 handler would report 90F and fail. The station placed at 180 likewise expects 180F.

I deliberately do not assert Alice's position in the new cases. The main test's comment explains 12.5 as 10.5 plus 2, "two past the centre" of the station. Whether that offset is always along x or follows the station's facing is not something these lines settle. Asserting 12.5 for yaw 180 or 270 might pin down behaviour that is probably direction-dependent. The facing is what this change is about, so I leave the position alone.

What I do add to each new case are the checks that show it is still an ordinary bound respawn: the server-side and client-side station both report state 2. The main test asserts exactly that for yaw 90, so it should hold whatever yaw the station was placed with. If a station at some yaw failed to open, that would be a real regression worth catching alongside the facing.

The message-disabled test also goes through the helper, so it now passes 90 explicitly and is otherwise untouched. I make no new claims about facing when enableRespawnMessage is false. That test only says the point list is the sole packet and that the station stays at state 1. Whether the turn still happens in that mode is a separate question I am not answering here. The @AfterEach reset of the flag keeps covering the new tests without any change.

The javadoc on the helper currently says Alice is bound to a station "facing east (yaw 90)". Once the yaw is a parameter, that comment becomes false, so I reword it to say the station is placed with the given yaw, keeping the note that 90 faces east for the existing callers. The unbound test does not use the helper and stays as it is.

@@ -34,9 +34,12 @@
 		ConfigHandler.enableRespawnMessage = true;
 	}
 
-	/** Alice is bound to a station facing east (yaw 90), then respawns at it facing north. */
-	private EntityPlayer respawnAtStation() {
-		place(alice, 10, 64, 10, ModBlocks.checkpoint, 90);
+	/**
+	 * Alice is bound to a station placed with the given yaw (90 faces east), then respawns at it
+	 * facing north.
+	 */
+	private EntityPlayer respawnAtStation(int yaw) {
+		place(alice, 10, 64, 10, ModBlocks.checkpoint, yaw);
 		Host.tick(20);
 		// Alice is moved away, and chat and delivered packets are cleared, so the checks below see
 		// only what the respawn produced.
@@ -51,9 +54,15 @@
 		return (TileEntityCheckpoint) (client ? client().field_71441_e : overworld).func_147438_o(10, 64, 10);
 	}
 
+	/** The respawned player both looks and turns its head to the station's yaw. */
+	private static void assertTurnedTo(EntityPlayer own, float yaw) {
+		assertEquals(yaw, own.field_70177_z);
+		assertEquals(yaw, own.field_70759_as);
+	}
+
 	@Test
 	void aBoundPlayerRespawningGetsAQuoteItsSoundTheOpenStationAndItsFacing() {
-		EntityPlayer own = respawnAtStation();
+		EntityPlayer own = respawnAtStation(90);
 		String quote = own.chat.get(0);
 		assertTrue(quote.startsWith("<New-U Station> "));
 		// The quote's index in CHECKPOINT_QUOTES picks the sound; for example, index 0 plays
@@ -65,8 +74,7 @@
 		assertEquals(12.5, alice.field_70165_t);
 		assertEquals(2, station(false).getState());
 		assertEquals(2, station(true).getState());
-		assertEquals(90F, own.field_70177_z);
-		assertEquals(90F, own.field_70759_as);
+		assertTurnedTo(own, 90F);
 		assertInstanceOf(ClientLoadPointsPacket.class, PacketHandler.network.delivered.get(PacketHandler.network.delivered.size() - 1));
 
 		// Forty ticks later, the server's station has gone back from open to state 1.
@@ -77,7 +85,7 @@
 	@Test
 	void withTheMessageDisabledOnlyThePointListIsSent() {
 		ConfigHandler.enableRespawnMessage = false;
-		EntityPlayer own = respawnAtStation();
+		EntityPlayer own = respawnAtStation(90);
 		assertTrue(own.chat.isEmpty());
 		assertTrue(overworld.sounds.isEmpty());
 		// Without the message, the station is not opened either, and the point list is the only
@@ -89,6 +97,23 @@
 	}
 
 	@Test
+	void aStationPlacedAtYaw270TurnsThePlayerToYaw270() {
+		// Neither 90, the yaw the other cases use, nor 0, the yaw Alice had before respawning.
+		EntityPlayer own = respawnAtStation(270);
+		assertTurnedTo(own, 270F);
+		assertEquals(2, station(false).getState());
+		assertEquals(2, station(true).getState());
+	}
+
+	@Test
+	void aStationPlacedAtYaw180TurnsThePlayerToYaw180() {
+		EntityPlayer own = respawnAtStation(180);
+		assertTurnedTo(own, 180F);
+		assertEquals(2, station(false).getState());
+		assertEquals(2, station(true).getState());
+	}
+
+	@Test
 	void aPlayerBoundNowhereGetsNoQuote() {
 		Host.respawn(alice);
 		assertTrue(client().field_71439_g.chat.isEmpty());
